updatePredictiveSettings in JapaneseIme is one long block that picks the starting keymap, sends it to the session handler and sets listener flags. The flag values are bare numbers. The same custom-mode mask appears twice in two notations, once in hex and once in decimal, and a reader cannot tell they are equal. The rule that the keymap must be chosen before the flag steps lives only in a comment.

I want this part restructured so each step stands on its own, each flag value has one meaningful name, and the ordering rule is built into the code. Runtime behaviour must not change.

Today updatePredictiveSettings does three things in one body. It declares an uninitialised `initialKeymap` and fills it in one of two branches. An editor that passes `EditorInfoUtil.shouldUseDefaultMode` gets the stored hardware keymap through `ImeStartup.getInitialMode`, with `InputMode.NONE` as the fallback. Any other editor gets `InputMode.UNICODE`. The method then hands the keymap's mapping to `sessionHandler.updateKeymap` and runs two flag steps. One sets `281474976710656L` depending on whether any custom modes exist or the chosen keymap has its own custom entry. The other selects one custom-mode flag inside a mask, or clears that mask entirely.

The mask is the main awkwardness. The "clear the others" branch writes it as `0x700000000000000L`. The "clear all" branch writes it as `504403158265495552L`. These are the same value, 7 × 2^56, but nothing in the code says so. Anyone who widens or moves the custom-mode bits has to know to change both spellings. Missing one would leave a stale bit set for one kind of editor only. The availability flag `281474976710656L` is 2^48 and just as unreadable. The file header also warns that the keymap must be computed first because both flag steps depend on it. That is true, but only a comment enforces it.

My plan is to give each value a single named constant, `CUSTOM_MODE_AVAILABLE_FLAG` and `CUSTOM_MODE_FLAGS`, and split the method into small private steps. `chooseInitialKeymap` returns the keymap. `updateCustomModeAvailability` and `selectCustomModeFlag` each take that keymap as a parameter. A flag step can then only run with a keymap in hand, so the ordering rule is part of the code. updatePredictiveSettings becomes a four-line sequence: choose, send to the session handler, update availability, select the flag. The header comment describes the old shape, so I rewrite its last sentence to match.

I considered a lighter alternative: keep the body as is and swap in the two constants. That fixes the duplicate mask but leaves the ordering rule as prose and keeps the keymap as a mutable local filled in branches. Returning the keymap from a method removes the uninitialised declaration. It also lets `chooseInitialKeymap` return `InputMode.UNICODE` early for editors that do not use the default mode, which reads more directly than the old if/else assignment. I do not want a bigger redesign, such as moving flag handling into `InputModeRegistry`. That class is shared, its other callers probably rely on its present shape, and this task is about this service.

The behaviour has to stay identical, including the order and arguments of every `listener.setFlag` call. For the mask I keep the XOR form `CUSTOM_MODE_FLAGS ^ defaultFlag` rather than switching to `& ~defaultFlag`. If `getCustomModeFlag` ever returned a bit outside the mask, the two forms would pass different values to `setFlag(..., false)`, and I do not want that difference even though the next `setFlag(defaultFlag, true)` would hide it. The `Checks.checkNotNull(initialKeymap)` inside the availability expression stays where it was. It still runs before `getCustomModeFlag`, so a null keymap from `getInitialMode` fails at the same point as before. `Checks.checkNotNull` around `PreferenceStore.getInstance(context)` moves into `chooseInitialKeymap` unchanged.

Here is the first example. A normal text editor has `shouldUseDefaultMode` true and a stored keymap whose custom flag is `0x100000000000000L`. Today the code sends that keymap's mapping to the session handler and sets `281474976710656L` to true, because the keymap has a custom entry. It then clears `0x700000000000000L ^ 0x100000000000000L`, which is `0x600000000000000L`, and sets `0x100000000000000L`. After the restructuring the same calls happen in the same order. Only the first mask is now spelled `CUSTOM_MODE_FLAGS ^ defaultFlag`, and the availability bit is `CUSTOM_MODE_AVAILABLE_FLAG`.

The second example is an editor that fails `shouldUseDefaultMode`, such as one where a default Japanese mode is unsuitable. The old code assigns `InputMode.UNICODE` in the else branch. If UNICODE has no custom flag, `getCustomModeFlag` returns 0. The old code then clears `504403158265495552L` and the availability bit depends only on `hasCustomModes()`. The new code returns `InputMode.UNICODE` early from `chooseInitialKeymap` and clears `CUSTOM_MODE_FLAGS`. That is the same 7 × 2^56 mask, so the listener sees exactly the same `setFlag(mask, false)` call as before.

Nothing outside updatePredictiveSettings, the class header and the new constants changes. `getConfig`, `isLegacyKeyboard` and `onIntValue` stay untouched. The new members are private, so subclasses and other callers see the same overridden `updatePredictiveSettings` with the same signature, and it stays `protected final`. No stored setting or preference key changes. `R.string.key_hard_initial_keymap` is read exactly as before.

A test should pin the listener call sequence for three cases. The first is a default-mode editor whose keymap has a nonzero custom flag, which gives the clear-others and set pair. The second is a default-mode editor whose keymap has no flag, which gives a single clear of the whole mask. The third is a non-default editor, which must receive UNICODE both in `sessionHandler.updateKeymap` and in the flag lookups. A direct assertion that `CUSTOM_MODE_FLAGS` equals `504403158265495552L` would also record that folding the two spellings into one constant was value-preserving.

@@ -2,7 +2,7 @@
  * Adapts the shared Japanese input service. It picks the starting keymap for each editor, sends it
  * to the session handler and mirrors it into listener flags. It also reads the config and the
  * legacy-keyboard setting, and passes an integer request to the Mushroom picker activity. The
- * keymap must be computed first, since both flag steps in updatePredictiveSettings depend on it.
+ * keymap is chosen once and handed to each flag step, so neither step can run without it.
  */
 package com.google.android.apps.inputmethod.japanese.ime;
 
@@ -26,36 +26,55 @@
  * Japanese input method service.
  */
 public class JapaneseIme extends SimpleJapaneseIme {
+  /** Listener flag that is on when a custom input mode can be offered for the editor. */
+  private static final long CUSTOM_MODE_AVAILABLE_FLAG = 281474976710656L;
+
+  /** Listener flags, one per custom input mode; at most one of them is set at a time. */
+  private static final long CUSTOM_MODE_FLAGS = 0x700000000000000L;
+
   @Override
   protected final void updatePredictiveSettings() {
-    InputMode initialKeymap;
-    // Editors that accept the default mode get the user's stored hardware initial keymap, falling
-    // back to NONE; every other editor is forced to UNICODE.
-    if (EditorInfoUtil.shouldUseDefaultMode(editorInfo)) {
-      initialKeymap =
-          ImeStartup.getInitialMode(
-              Checks.checkNotNull(PreferenceStore.getInstance(context)),
-              R.string.key_hard_initial_keymap, InputMode.NONE);
-    } else {
-      initialKeymap = InputMode.UNICODE;
+    InputMode initialKeymap = chooseInitialKeymap();
+    sessionHandler.updateKeymap(InputModeRegistry.getKeymap(initialKeymap), Collections.emptyList());
+    updateCustomModeAvailability(initialKeymap);
+    selectCustomModeFlag(initialKeymap);
+  }
+
+  /**
+   * Returns the keymap an editor starts in. Editors that accept the default mode get the user's
+   * stored hardware initial keymap, falling back to NONE; every other editor is forced to UNICODE.
+   */
+  private InputMode chooseInitialKeymap() {
+    if (!EditorInfoUtil.shouldUseDefaultMode(editorInfo)) {
+      return InputMode.UNICODE;
     }
-    sessionHandler.updateKeymap(InputModeRegistry.getKeymap(initialKeymap), Collections.emptyList());
+    return ImeStartup.getInitialMode(
+        Checks.checkNotNull(PreferenceStore.getInstance(context)),
+        R.string.key_hard_initial_keymap, InputMode.NONE);
+  }
 
-    // This flag is on when any custom modes exist or when the chosen keymap has its own custom
-    // entry.
-    listener.setFlag(281474976710656L,
+  /**
+   * Turns the availability flag on when any custom modes exist or when the chosen keymap has its
+   * own custom entry.
+   */
+  private void updateCustomModeAvailability(InputMode initialKeymap) {
+    listener.setFlag(CUSTOM_MODE_AVAILABLE_FLAG,
         InputModeRegistry.hasCustomModes()
         || InputModeRegistry.customModes.containsKey(
             Checks.checkNotNull(initialKeymap)));
+  }
+
+  /** Sets the custom mode flag of the chosen keymap, if it has one, and clears all the others. */
+  private void selectCustomModeFlag(InputMode initialKeymap) {
     long defaultFlag = InputModeRegistry.getCustomModeFlag(initialKeymap);
     // A zero result means the chosen keymap has no custom-mode flag of its own.
     if (defaultFlag != 0L) {
       // Clear the other custom mode flags and set this one.
-      listener.setFlag(0x700000000000000L ^ defaultFlag, false);
+      listener.setFlag(CUSTOM_MODE_FLAGS ^ defaultFlag, false);
       listener.setFlag(defaultFlag, true);
     } else {
       // Clear all custom mode flags.
-      listener.setFlag(504403158265495552L, false);
+      listener.setFlag(CUSTOM_MODE_FLAGS, false);
     }
   }
 
